The pager line indicator only picks up changes while the pager is scrolling. If the title bounds arrive or change, the view gets a new height, or a mode, offset, size, interpolator or corner radius is set while the pager rests, the bar keeps its old look until the next scroll callback. A scroll callback that arrives before the bounds is lost altogether. New colours set on a later page show the first page's colour. The bar should always match the current page, bounds, height and settings. Nothing should appear before the first scroll callback, as today.

The whole placement of the bar lives inside onPageScrolled. The two titles, the blended colour, the left and right edges and the top are all worked out inside that one call, and neither position nor positionOffset is kept afterwards. Everything else that feeds the result only stores a value: onPositionDataProvide assigns the list, and the setters assign their fields. The comments admit as much, saying that new bounds and new settings wait for the next scroll callback.

That is fine while the pager moves, but a resting pager has no reason to send another callback. A title whose text changes width gets new bounds, yet the bar stays under the old ones until the user swipes. The cause is not a wrong formula. The class forgets where the pager stands, so it cannot repeat its own calculation when another input changes.

The early return makes this worse in one ordering. Suppose onPageScrolled(2, 0f, 0) arrives while mPositionDataList is still null. The method returns at once and the page number is gone. When a list of five titles is provided afterwards, nothing is placed, although the indicator was told it is on page 2. If the position is recorded before the guard, the later list is enough to put the bar under the title at index 2.

The height behaves the same way, because the top is getHeight() - mLineHeight - mYOffset, evaluated only during a scroll. With a height of 100, a line height of 6 and no offset, the top is 94. If the view grows to 120 while the pager rests, the top stays at 94 today and the bar floats above the bottom edge. Recalculated on the size change, it becomes 114. Calling setYOffset(10) at height 100 similarly leaves 94 today and should give 84.

Colours have a slightly different fault. setColors paints the first colour unconditionally, which is right before any scroll and wrong later. Take a resting page 1 with offset 0 and the colours red and blue. The scroll code picks index 1 % 2, so blue is correct, but the setter leaves the paint red until the next callback. Keeping the first colour as the starting value and then running the normal calculation gives blue here, and still gives red for an indicator that has never been scrolled.

So I keep the latest position and offset in fields, plus a flag saying that a scroll callback has happened, and move the calculation into a private updateLine that reads them. onPageScrolled records its arguments and calls it, and so do the bounds callback, onSizeChanged and each setter that affects placement or colour. The corner radius takes no part in the placement, so its setter only needs invalidate().

A narrower option is to have onPositionDataProvide call onPageScrolled again with stored values. I don't like that, because onPageScrolled is public and HxLinePagerIndicator extends this class; an override there would then see scroll events the pager never sent. Doing the whole calculation in onDraw would also cure the staleness, but it would repeat the work and the colour blend on every redraw, even when no input has changed. A private method keeps the callback meaning what it says.

The flag matters because zero is a legitimate page. Without it, an indicator that has received bounds but no scroll would suddenly draw itself under the first title, which it does not do today. With it, updateLine returns until a real callback arrives. A shorter list after a change is safe as well, since the recorded index goes through the same clamping as a live one: position 4 against a new list of three titles lands on index 2 for both current and next. A null or empty list still leaves the rectangle as it was.

Existing callers should see no difference at setup. RankFragment, for instance, sets a mode, a vertical offset, a line width and a single colour on a newly constructed indicator, so every updateLine call there stops at the guard and the paint takes the one colour. The unsupported mode check still throws before the field is touched, so a rejected mode triggers no recalculation. If the size callback runs before fresh bounds are supplied during layout, the bar is briefly computed from the old ones and corrected when the new list arrives; that order probably holds in the container, but it is worth checking.

Tests should pin the cases where no second scroll happens: bounds replaced at rest, a scroll before the first bounds, a height change, each placement setter, and two colours set on page 1. One more should confirm that bounds without any scroll leave the rectangle empty. The comments that promise a wait for the next callback, and the one saying the bar's position comes only from scrolling, also have to change, since they would describe the old behaviour.

@@ -36,8 +36,16 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
-     * This mode and the offset and width fields below are read only inside onPageScrolled, so
-     * changing them shows nothing until the next scroll callback.
+     * The page and offset of the latest onPageScrolled call, and whether there has been one. They
+     * let updateLine place the bar again when something other than the scroll changes.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mScrolled;
+
+    /**
+     * This mode and the offset and width fields below are read only inside updateLine, so each of
+     * their setters calls it to place the bar again.
      */
     private int mMode = MODE_MATCH_EDGE;
     private Interpolator mStartInterpolator = new LinearInterpolator();
@@ -87,29 +95,43 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without any title bounds there is nothing to place the bar against, so the rectangle is
-        // left as it was.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) return;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mScrolled = true;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is placed from the bottom edge, so it has to follow a new height.
+        updateLine();
+    }
+
+    private void updateLine() {
+        // Without a scroll position or any title bounds there is nothing to place the bar against,
+        // so the rectangle is left as it was.
+        if (!mScrolled || mPositionDataList == null || mPositionDataList.isEmpty()) return;
         int size = mPositionDataList.size();
         // Both indices are clamped to the list. On the last page, position + 1 becomes the last
         // index as well, so current and next are the same title and the bar stays put.
-        PositionData current = mPositionDataList.get(Math.min(size - 1, Math.max(0, position)));
-        PositionData next = mPositionDataList.get(Math.min(size - 1, Math.max(0, position + 1)));
+        PositionData current = mPositionDataList.get(Math.min(size - 1, Math.max(0, mPosition)));
+        PositionData next = mPositionDataList.get(Math.min(size - 1, Math.max(0, mPosition + 1)));
 
         if (mColors != null && !mColors.isEmpty()) {
             // Colours repeat across pages. With 2 colours and position 3, the blend goes from
-            // colour 1 to colour 0 as positionOffset rises from 0 to 1.
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, currentColor, nextColor));
+            // colour 1 to colour 0 as mPositionOffset rises from 0 to 1.
+            int currentColor = mColors.get(Math.abs(mPosition) % mColors.size());
+            int nextColor = mColors.get(Math.abs(mPosition + 1) % mColors.size());
+            mPaint.setColor((Integer) mArgbEvaluator.evaluate(mPositionOffset, currentColor, nextColor));
         }
 
         float l1 = left(current), r1 = right(current), l2 = left(next), r2 = right(next);
         // Each edge moves by its own interpolator. With linear interpolators, l1 = 0, l2 = 100 and
         // an offset of 0.5, the left edge is at 50. Giving the two edges different curves makes
         // the bar stretch while it moves.
-        mLineRect.left = l1 + (l2 - l1) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = r1 + (r2 - r1) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = l1 + (l2 - l1) * mStartInterpolator.getInterpolation(mPositionOffset);
+        mLineRect.right = r1 + (r2 - r1) * mEndInterpolator.getInterpolation(mPositionOffset);
         // The vertical placement reads the view's current height on every call: the bar is
         // mLineHeight tall and sits mYOffset above the bottom edge.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
@@ -118,7 +140,7 @@
     }
 
     /**
-     * A selection on its own moves nothing. The bar's position comes only from onPageScrolled.
+     * A selection on its own moves nothing. The page and offset come only from onPageScrolled.
      */
     @Override
     public void onPageSelected(int position) {
@@ -130,9 +152,10 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference and nothing is redrawn here, so new bounds appear with the
-        // next scroll callback.
+        // The list is kept by reference. The bar is placed against the new bounds at once, because
+        // a resting pager may not send another scroll callback.
         mPositionDataList = dataList;
+        updateLine();
     }
 
     public void setMode(int mode) {
@@ -141,42 +164,52 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLine();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
         // The first colour is painted at once, so the bar has the right colour before any scroll.
+        // Once a page and its bounds are known, updateLine blends the colours for that page.
         // An empty array keeps the current paint colour.
         if (!mColors.isEmpty()) mPaint.setColor(mColors.get(0));
+        updateLine();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // A null argument falls back to linear interpolation, so onPageScrolled always has an
+        // A null argument falls back to linear interpolation, so updateLine always has an
         // interpolator to call.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLine();
     }
 }
